When block shuffling is on, a shuffle can land on another stack of the very block already in hand. With two stacks of dirt on the hotbar, the "shuffle" just moves from one dirt stack to the other, and the next placed block is the same. This happens in both hotbar and full-inventory modes. A shuffle should always switch to a different kind of block; otherwise it should leave the selection alone.

Today onRightClickBlock builds its candidate list with two nearly identical loops. The full-inventory branch walks indices 0 to 35 and the hotbar branch walks 0 to 8. Each one skips `current` and keeps any non-empty stack whose item is a BlockItem. The comment on the first loop says skipping `current` makes "any pick move away from the held stack". That is true for the slot, but not for the block. The loops never compare a candidate's item with `held.getItem()`, so a second or third stack of the held block counts as a valid target. Players often split big stacks across slots, so this is common. Each duplicate also dilutes the chance of landing on something different.

I will move the candidate search into one private helper that takes the player, the upper bound (36 or 9), `current` and `held`. The helper applies the existing tests and also rejects stacks whose item is the same as the held one. I compare with `s.getItem() == held.getItem()`. This follows the file's existing use of getItem. It also treats stacks that differ only in components, such as names, as the same block, which is right because they place the same thing. A helper is better than adding the same condition to both loops: the loops are already copies of each other, and patching both would keep the duplication going. Each branch becomes a single call with its own bound. I will rewrite the comment so it says the held block is skipped, because the old wording stops being the whole story.

On edge cases: `held` is taken from the main hand before the chance roll and is known to be a BlockItem, so it is never empty when the helper runs. If every other block stack matches the held block, the list is empty. The existing `valid.isEmpty()` return then leaves the selection untouched, which is the wanted outcome. In full-inventory mode the choice still goes through pendingSwapSlot and applyPendingSwap on the next tick. Only the set of indices that can be chosen gets smaller. The `inventory` local in onRightClickBlock stays, because the hotbar branch still sets `inventory.selected`. No packet, setting or public name changes.

Here is an example. Slot 0 holds dirt and is selected, slot 1 holds dirt, slot 2 holds stone, and hotbar mode is on with the roll passing. Today the candidates are 1 and 2, so half the shuffles select slot 1 and the player keeps placing dirt. After the change, the only candidate is 2, and every passing roll switches to stone. If slot 2 is empty instead, today the shuffle moves to slot 1. Afterwards the candidate list is empty and nothing changes.

A test should fill an inventory with duplicate stacks of the held block plus one different block. It should then assert that the candidates contain only the different block's index, for both bounds 9 and 36. It should also cover the case with only duplicates, which must give an empty list.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Collects indices 0 to limit-1, other than current, holding non-empty block-item stacks of
+     * a different item than held, so a shuffle always lands on a different block.
+     */
+    private static List<Integer> findCandidates(LocalPlayer player, int limit, int current, ItemStack held) {
+        var inventory = player.getInventory();
+        List<Integer> valid = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (i == current) continue;
+            ItemStack s = inventory.getItem(i);
+            if (s.isEmpty() || !(s.getItem() instanceof BlockItem)) continue;
+            // Another stack of the held block would look like no shuffle at all.
+            if (s.getItem() == held.getItem()) continue;
+            valid.add(i);
+        }
+        return valid;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!event.getLevel().isClientSide()) return;
@@ -162,27 +180,15 @@
         if (ShuffleConfig.useFullInventory) {
             // Full inventory: main 36 slots only (hotbar 0-8 + main 9-35).
             // The swap is applied on the next client tick.
-            List<Integer> valid = new ArrayList<>();
-            // Slot current is skipped, so any pick moves away from the held stack; only non-empty
-            // block-item stacks count.
-            for (int i = 0; i < 36; i++) {
-                if (i != current) {
-                    ItemStack s = inventory.getItem(i);
-                    if (!s.isEmpty() && s.getItem() instanceof BlockItem) valid.add(i);
-                }
-            }
+            // Slot current and stacks of the held block are skipped, so any pick moves to a
+            // different block; only non-empty block-item stacks count.
+            List<Integer> valid = findCandidates(player, 36, current, held);
             // With no candidate, the click changes nothing.
             if (valid.isEmpty()) return;
             pendingSwapSlot = valid.get(RANDOM.nextInt(valid.size()));
         } else {
             // Hotbar only: change the selected slot
-            List<Integer> valid = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                if (i != current) {
-                    ItemStack s = inventory.getItem(i);
-                    if (!s.isEmpty() && s.getItem() instanceof BlockItem) valid.add(i);
-                }
-            }
+            List<Integer> valid = findCandidates(player, 9, current, held);
             if (valid.isEmpty()) return;
             int chosen = valid.get(RANDOM.nextInt(valid.size()));
             inventory.selected = chosen;
